The comment panel under a short video only ever shows the first 20 comments. The header can say "45条评论", but the list never offers the rest, because loading more is switched off. The next-page code behind it is also unfinished. On success it ends the pull-to-refresh instead of the load-more footer. It never notices when a page is the last one. A late page can also land on a list that a refresh has already replaced. Readers should be able to scroll through all comments. The list should stop cleanly at the end and stay consistent when it is reloaded.

Right now the comment list is set up in initList with setLoadingMoreEnabled(false). The comment beside it says pull-to-refresh drives onRefresh and onLoadMore stays wired to loadMoreComment. So there is a next-page path, but the list is told never to use it. Every load goes through getCommentList. That method resets currentPageIndex to 1, asks for SIZE_PAGE (20) rows, replaces the adapter data with setData and bumps the index to 2. Nothing ever asks for page 2. The panel header still shows the full total from data.getTotal(), which makes the missing rows obvious.

Switching loading-more on by itself would expose the problems inside loadMoreComment. On a non-empty page it appends the rows and increments currentPageIndex, and then it calls recyclerView.refreshComplete(). That ends the pull-to-refresh header, not the load-more footer. The footer is probably left in its loading state, so the second scroll to the end likely never fires. Its error path already calls loadMoreComplete, so only the success path is wrong.

End-of-list handling is also one-sided. An empty page calls setNoMore(true), but nothing ever clears that state. After the list is reloaded through getCommentList, for example after a comment is sent, or on opening the panel again through showDialog, the end marker would probably stay. No further pages would load even if the new list is long. And the list only learns it has ended by asking for a page and getting nothing back. A short final page is treated like any other.

The last problem is ordering. getCommentList and loadMoreComment share currentPageIndex and the adapter. Suppose the user scrolls to the end and page 2 is in flight, and then sends a comment. The success callback of addPaiKeWorkComment calls getCommentList, which resets the index to 1 and replaces the rows. When the stale page 2 response arrives, today's code would append those rows to the fresh first page and increment the index. The list would then show page 2 rows after a new page 1, which may duplicate or skip rows, and the next request would jump a page. The same can happen when two first-page loads overlap, as with showDialog followed quickly by a pull-to-refresh.

My plan is to give the comment list a generation counter, commentListGeneration. Every first-page load in getCommentList increments it and keeps its own value. loadMoreComment reads the current value when it starts. Any response whose value no longer matches belongs to a list that has already been replaced, and it is dropped. For a stale next page I still call loadMoreComplete before bailing out, because the footer has to be released whatever the data says. A stale first page simply returns, since the newer first-page load is still running and will end the refresh indicator itself. The same check goes into the error callback of getCommentList. That way a late failure from an old request cannot hide a list that a newer request has already filled with showBlankView(true).

One alternative would be to cancel the request in flight when a refresh starts. I don't know whether CwHttp exposes a handle for that, and checking a counter in the callbacks is cheap and self-contained. Another option is a separate busy flag for load-more. The list widget probably already refuses to fire onLoadMore while it is loading, as long as loadMoreComplete is actually called. So calling it correctly does that job without a second flag that could drift out of step.

To decide that the list is finished, I use a short page. Any page with fewer than SIZE_PAGE rows is the last one, both in getCommentList and in loadMoreComment, and I pass that straight to setNoMore. I could compare the number of loaded rows with data.getTotal() instead. The file only ever passes that value through String.valueOf, so I can't be sure of its type, and counting rows myself would add more state. The cost of the short-page rule is one extra request when the total is an exact multiple of 20. That request comes back empty, and the existing empty-page branch already handles it with setNoMore(true) and no change to the page index.

getCommentList also calls setNoMore(false) when it starts a new list. This is what fixes the stuck end marker after a reload. It is guarded against a null recyclerView, because onDestroy nulls it and the method can be reached from late callbacks.

loadMoreComment gains a guard at the top. If currentPageIndex is still 1, no first page has arrived yet and there is nothing to continue from. That is the case before the first getCommentList succeeds, or while a reload is pending after the reset. If the device is offline, there is no point sending the request. In both cases the method only calls loadMoreComplete and returns, so the footer goes back to idle and a later scroll can try again. I don't add a toast there, because the existing load-more path has never shown one. The request now uses a page number captured at call time, requestPage. On success the index is set to requestPage + 1 instead of being incremented. With the generation check in front, the two give the same result, but the captured value makes the link between the request and the update explicit.

Take 45 comments as an example. Today the panel shows 20 rows, the header says "45条评论" and currentPageIndex sits at 2 forever. With the change, the first page gives 20 rows, the index becomes 2 and the end marker is off. Scrolling to the end asks for page 2, which gives 20 rows, and the index becomes 3. Page 3 gives 5 rows, so the list holds 45, the index is 4 and setNoMore(true) stops further requests. With 12 comments, the first page already has fewer than 20 rows, so it is marked as the end and no second request is made. With exactly 40, page 3 comes back empty, the end is marked, and the index stays at 3.

Now the stale case. Say the generation is 2 and page 2 is in flight when a comment is sent. getCommentList moves the generation to 3, resets to page 1 and clears the end marker. The page 2 response arrives carrying 2, so it releases the footer and returns without touching the adapter or currentPageIndex. Under today's lines, those 20 rows would be appended after the fresh first page.

A few comments have to follow the new behaviour. The note on currentPageIndex should say that a value of 1 means there is nothing to continue from, and that load-more sets the index one past the page it fetched. The initList comment should describe scrolling to the end instead of loading-more being off. The comment in the load-more success branch should say that a short page ends the list. The 45-comment example in getCommentList stays true as written.

A test should check several things. The sequence of page parameters should be 1, 2, 3 for a 45-comment list, with no fourth request. A first page shorter than 20 should set the end marker. A reload should clear a previously set end marker. A next-page response that arrives after getCommentList has started again should leave the adapter and the page index untouched, and still release the footer. An offline load-more should send nothing and only reset the footer.

@@ -113,10 +113,16 @@
     private long lastClickUserInfoTime;//点击时间限制(个人信息)
     /**
      * Next comment page to request: getCommentList resets it to 1 and moves it to 2 on success,
-     * and loadMoreComment requests the stored page and then increments it.
+     * and loadMoreComment requests the stored page and moves it one past that page on success. A
+     * value of 1 means the first page has not arrived yet, so there is nothing to continue from.
      */
     private int currentPageIndex = 1;//评论列表分页参数
     private static final int SIZE_PAGE = 20;//分页加载条数
+    /**
+     * Bumped by every first-page load; a comment response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int commentListGeneration;//评论列表版本
     private InputDialog inputDialog;//输入评论弹框
     private PaikewCommentListAdapter commentListAdapter;//评论列表适配器
     private int shootId;//视频id
@@ -262,9 +268,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, AppUtil.dip2px(this, 1.0F), getResources().getColor(R.color.colorGray)));
         recyclerView.setAdapter(commentListAdapter);
-        // With loading more switched off, the list's pull-to-refresh drives onRefresh; onLoadMore
-        // stays wired to loadMoreComment.
-        recyclerView.setLoadingMoreEnabled(false);//设置加载更多不可用
+        // Pull-to-refresh reloads the first page through onRefresh, and scrolling to the end of
+        // the list fetches the next page through onLoadMore until a short page marks the end.
+        recyclerView.setLoadingMoreEnabled(true);//设置加载更多可用
         recyclerView.setLoadingListener(this);
 
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -452,12 +458,22 @@
         // Offline, the panel shows the hint text instead of a stale list.
         if (NetUtil.isNetworkConnected(this)) {
             currentPageIndex = 1;
+            // Every first-page load starts a new list: responses still on their way for the
+            // previous list are dropped, and the end-of-list footer is cleared.
+            final int generation = ++commentListGeneration;
+            if (null != recyclerView) {
+                recyclerView.setNoMore(false);
+            }
             CwHttp.with(Constant.LIST_COMMENT_PAIKE)
                     .addParam("shoot_id", shootId).addParam("page", currentPageIndex)
                     .addParam("size", SIZE_PAGE).get(new HttpCallback<PaiKeCommentEntity.ItemPaiKeCommentEntity>() {
                 @Override
                 public void onObjectSuccess(PaiKeCommentEntity.ItemPaiKeCommentEntity data) {
                     if (!isFinishing()) {
+                        if (generation != commentListGeneration) {
+                            // A newer first-page load has replaced this one and ends the refresh.
+                            return;
+                        }
                         if (null != data && null != data.getRows() && !data.getRows().isEmpty()) {
                             // setData replaces the whole list. With a total of 45 comments, the
                             // first call shows 20 rows, sets the header to "45条评论" and leaves
@@ -466,6 +482,11 @@
                             currentPageIndex++;
                             showBlankView(false);
                             commentCntTv.setText(String.valueOf(data.getTotal()).concat("条评论"));
+                            // A first page shorter than SIZE_PAGE is the whole list, so no next
+                            // page is requested.
+                            if (null != recyclerView) {
+                                recyclerView.setNoMore(data.getRows().size() < SIZE_PAGE);
+                            }
                         } else {
                             // A null or empty page shows the hint and leaves the comment count
                             // text as it was.
@@ -480,6 +501,10 @@
 
                 @Override
                 public void onErrorMessage(String errorMsg) {
+                    if (generation != commentListGeneration) {
+                        // A late failure must not hide a list a newer load has already filled.
+                        return;
+                    }
                     showBlankView(true);
                     if (null != recyclerView) {
                         recyclerView.refreshComplete();
@@ -496,24 +521,38 @@
      * 加载更多评论
      */
     private void loadMoreComment() {
+        // Before the first page has arrived there is nothing to continue from; offline the footer
+        // is only reset so the next scroll to the end can try again.
+        if (currentPageIndex <= 1 || !NetUtil.isNetworkConnected(this)) {
+            if (null != recyclerView) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        final int generation = commentListGeneration;
+        final int requestPage = currentPageIndex;
         CwHttp.with(Constant.LIST_COMMENT_PAIKE)
-                .addParam("shoot_id", shootId).addParam("page", currentPageIndex)
+                .addParam("shoot_id", shootId).addParam("page", requestPage)
                 .addParam("size", SIZE_PAGE).get(new HttpCallback<PaiKeCommentEntity.ItemPaiKeCommentEntity>() {
             @Override
             public void onObjectSuccess(PaiKeCommentEntity.ItemPaiKeCommentEntity data) {
-                if (!isFinishing()) {
+                if (!isFinishing() && null != recyclerView) {
+                    // The footer is released first, whatever this page turns out to hold.
+                    recyclerView.loadMoreComplete();
+                    // A first-page reload started meanwhile has replaced the list this page
+                    // belongs to, so its rows are dropped.
+                    if (generation != commentListGeneration) {
+                        return;
+                    }
                     if (null != data && null != data.getRows() && !data.getRows().isEmpty()) {
-                        // Appends to the existing rows; an empty page marks the list as having
-                        // nothing more to load and does not advance the page index.
+                        // Appends to the existing rows; a page shorter than SIZE_PAGE is the last.
                         commentListAdapter.addData(data.getRows());
-                        currentPageIndex++;
+                        currentPageIndex = requestPage + 1;
+                        recyclerView.setNoMore(data.getRows().size() < SIZE_PAGE);
                     } else {
-                        if (null != recyclerView) {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                    if (null != recyclerView) {
-                        recyclerView.refreshComplete();
+                        // An empty page marks the list as having nothing more to load and does
+                        // not advance the page index.
+                        recyclerView.setNoMore(true);
                     }
                 }
             }
